The course tab can be told which list to open, but it never says what it ends up showing. A user can tap between 会员课 and 推广课, and the VIP list reports its category to the tab, yet the hosting screen learns neither. The tab has no recommend view of its own, so that category goes nowhere. Let the host be told which list is on show and, for the VIP list, its category. A host that starts listening late should hear the current state, and unchanged states should not be repeated. Existing calls must keep working as they do.

The traffic between this tab and its host runs one way. The class comment says that MainActivity drives the fragment to show the promoted list or to open a given category, and showPromoteCourse, onPromoteCourseShow and onAppointCourseShow are the entry points for that. Nothing goes back. When the user taps a title, switchPages notes the index, hides one list, shows the other and commits, and the host is none the wiser.

The category shows the gap most clearly. setRecommendViewVisibility is named for showing or hiding a recommend view, but its own comment admits that the layout has no such view, so only the category is kept. It lands in mVipCategory, a private field, and the method does nothing more with it. VipCourseChildFragment calls this through getParentFragment(), so the information arrives at the tab and stops there. A host that owns something to show beside the list has no means of deciding when to do so.

I want a small listener on this fragment. The obvious alternative is to cast the activity to MainActivity and call it directly, much as the child list casts its parent. That would tie the tab to one host and need a matching method over there, and I want to keep the work here. A pair of getters is the other option, but then the host has to guess when to ask, and a tap on a title happens entirely inside this fragment.

For the shape of the listener I prefer two callbacks, one per list, to a single one with an index. VIP_COURSE and PROMOTE_COURSE are private constants tied to the order of the arrays, and an index in a public signature would push that order onto callers. Only the VIP list reports a category here, so only onVipCourseShown carries one. The promoted callback has no argument, because the code passed in when a promoted category is opened says nothing about where the user moves afterwards.

The place to report from is the end of switchPages, after commitAllowingStateLoss. Taps, host calls and the first display probably all come through that method, so one call there should cover them. The second source is setRecommendViewVisibility, where the category can change while the list stays the same. Both go to one private method that decides whether there is anything new to say.

That decision needs a memory of what the listener was last told. switchPages runs even if the requested list is already on show, so without a check a second tap on the same title would repeat the call. I keep the last reported index and category and stay silent if the index matches and, for the VIP list, the category matches as well. The category is left out of the comparison while the promoted list is on show, since a hidden list changing its category does not alter what the user sees.

Take a concrete run. The VIP list is on show with category "A" and the user taps 推广课. Today mCurrentIndex becomes 1, the lists swap, and nobody outside knows. With the listener set, onPromoteCourseShown is called once. If the VIP list then reports "B" while hidden, mVipCategory becomes "B" and nothing is sent. When the user taps 会员课, the index differs from the reported one and onVipCourseShown("B") follows.

Opening a VIP category from the host needs a little more care. onAppointCourseShow first selects the tab and then passes the code to the list. If the tab switch reported at once, a host asking for "B" while the stored category is "A" would first hear "A", which is stale. So I hold reports back for the length of that method and send one at the end. Should the list report "B" during the call, the host hears only "B".

I cannot promise that the list answers within the call. If it selects the category later, probably after its view is ready, the host hears the stored category first and the new one when it arrives. Both statements reflect what the tab knows at the time, and the last one is right. Waiting indefinitely for an answer would be worse, because a code the list does not recognise might never produce one.

There is also the time before the tab has been displayed. switchPages already returns early if mFragmentContainerHelper is null or the fragment is not added, with a comment saying that initData selects the list later. A report at that point would claim something is on show when it is not. I move that condition into a small private method so that switching and reporting share the same test. A listener set early then hears nothing until the lists are really in place.

A listener set late is the mirror case. The setter forgets what was last reported and then reports, so a new listener gets the current state immediately if the lists are up. Passing null simply stops the calls. The listener lives in a plain field, so a host that is recreated has to set it again on the fragment it gets back, and the comment on the setter should say so.

A listener might react by switching lists itself. To keep that safe, the reported values are written before the callback is made. A nested switch then compares against the state just sent and not an older one, and since the report is the last step in switchPages there is no half-finished transaction around it. The category can be empty if the VIP list has not reported yet, and the existing null handling in setRecommendViewVisibility guarantees that it is never null.

Compatibility is straightforward. MainActivity still calls onPromoteCourseShow(courseCode) and VipCourseChildFragment still calls setRecommendViewVisibility with its category, and neither signature moves. With no listener set, the reporting method returns at its first check, so the lists switch as they do now. The comment on setRecommendViewVisibility does have to change, as it would no longer be true that the category is only kept.

A test should pin down the sequence of callbacks more than the fragment transactions. It should cover one call per real change, silence on a repeated tap, silence when a category arrives under the promoted list followed by that category on return, and immediate delivery to a late listener. It should also check that nothing is sent before the first display, and that opening a category yields a single call when the list answers synchronously.

@@ -35,13 +35,37 @@
 /**
  * 在线课程 (MainActivity tab 1): 会员课 and 推广课 in one container. The two lists are child
  * fragments of this one, so they reach it through getParentFragment(). MainActivity drives it to
- * show the promoted list or to open a given category of either list.
+ * show the promoted list or to open a given category of either list. A host that needs to know what
+ * the user is looking at sets an {@link OnCourseShownListener}.
  */
 @Route(path = "/srjy/SRCourseFragment")
 public class SRCourseFragment extends MySupportFragment {
 
     private static final int VIP_COURSE = 0;
     private static final int PROMOTE_COURSE = 1;
+    /**
+     * The listener has not been told of any list yet.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Told which of the two lists is on show, once per change. It says nothing about whether the
+     * host currently has this whole tab in front.
+     */
+    public interface OnCourseShownListener {
+
+        /**
+         * 会员课 is on show, or it is on show already and its category changed.
+         *
+         * @param category the category the VIP list last reported, empty if it reported none yet
+         */
+        void onVipCourseShown(@NonNull String category);
+
+        /**
+         * 推广课 is on show.
+         */
+        void onPromoteCourseShown();
+    }
 
     MagicIndicator mMagicIndicator;
     /**
@@ -55,6 +79,20 @@
      * The category the VIP list last reported.
      */
     private String mVipCategory = "";
+    @Nullable
+    private OnCourseShownListener mOnCourseShownListener;
+    /**
+     * The list the listener was last told of, or NOT_REPORTED.
+     */
+    private int mReportedIndex = NOT_REPORTED;
+    /**
+     * The VIP category at the time of the last report.
+     */
+    private String mReportedCategory = "";
+    /**
+     * True while a VIP category is being opened, so that the listener does not hear the old one.
+     */
+    private boolean mHoldReport = false;
 
     public static SRCourseFragment newInstance() {
         return new SRCourseFragment();
@@ -144,7 +182,7 @@
      */
     final void switchPages(int index) {
         mCurrentIndex = index;
-        if (mFragmentContainerHelper == null || !isAdded()) {
+        if (!hasPages()) {
             // Called by MainActivity before this tab was first shown: initData selects it later.
             return;
         }
@@ -164,6 +202,37 @@
             ft.add(R.id.fragment_container, selectFragment, selectFragment.getClass().getName());
         }
         ft.commitAllowingStateLoss();
+        reportShownCourse();
+    }
+
+    /**
+     * Whether the lists can be switched, which is not so before this tab was first shown.
+     */
+    private boolean hasPages() {
+        return mFragmentContainerHelper != null && isAdded();
+    }
+
+    /**
+     * Tells the listener what is on show, unless it knows already. A category reported by the VIP
+     * list while it is hidden is passed on when that list is shown again.
+     */
+    private void reportShownCourse() {
+        if (mOnCourseShownListener == null || mHoldReport || !hasPages()) {
+            return;
+        }
+        boolean vipShown = mCurrentIndex == VIP_COURSE;
+        boolean sameCategory = mVipCategory.equals(mReportedCategory);
+        if (mCurrentIndex == mReportedIndex && (!vipShown || sameCategory)) {
+            return;
+        }
+        // Noted before the call: the listener may switch the lists itself.
+        mReportedIndex = mCurrentIndex;
+        mReportedCategory = mVipCategory;
+        if (vipShown) {
+            mOnCourseShownListener.onVipCourseShown(mVipCategory);
+        } else {
+            mOnCourseShownListener.onPromoteCourseShown();
+        }
     }
 
     private void selectTab(int index) {
@@ -178,6 +247,19 @@
      */
     public void showPromoteCourse() {
         selectTab(PROMOTE_COURSE);
+    }
+
+    /**
+     * 监听当前显示的课程列表. If the lists are up already, the listener is told at once what is on
+     * show; otherwise it is told when this tab is first shown. The listener is not kept across a
+     * recreation of the host, which has to set it again.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCourseShownListener(@Nullable OnCourseShownListener listener) {
+        mOnCourseShownListener = listener;
+        mReportedIndex = NOT_REPORTED;
+        reportShownCourse();
     }
 
     /**
@@ -193,17 +275,23 @@
      * 切换到会员课的指定类别
      */
     public void onAppointCourseShow(String courseCode) {
+        // Report once the list has the new category, not on the tab switch with the old one.
+        mHoldReport = true;
         selectTab(VIP_COURSE);
         ensureFragments();
         ((VipCourseChildFragment) mFragments[VIP_COURSE]).onAppointCourseShow(courseCode);
+        mHoldReport = false;
+        reportShownCourse();
     }
 
     /**
      * 设置推荐列表显隐性: the VIP list reports the category it now shows. The tab's layout
-     * (fragment_main_course_tab) holds no recommend view of its own, so only the category is kept.
+     * (fragment_main_course_tab) holds no recommend view of its own, so the category is kept and
+     * passed on to the listener while the VIP list is on show.
      */
     public void setRecommendViewVisibility(String category) {
         mVipCategory = category == null ? "" : category;
+        reportShownCourse();
     }
 
     @Override
